The link-helper tests leave several behaviours unchecked. Every untracked bill in them carries flags that match saved details, so nothing shows what happens when a bill's flag matches no detail. The single-bill flag lookup is only tried on a tracked bill, which gives an empty string. The bank receipt test calls the service once, with one qualifying bill and the pay flag true. It never tries an institution of the right type that does not allow receipt querying. The tests should be able to build untracked bills with any flags, and these cases should be pinned down so that regressions surface.

The fixture builds its untracked bill through a no-argument `bankCheckedBill()`. It always writes the same two rows: `flag + "1," + flag + "2"` and an empty string. That is the only way the test makes a bill linked by bank check flags. Because of it, every flag-driven assertion runs against a bill whose flags point at details that exist. The case where a flag is present but unmatched has no bill that could express it. I want the builder to take the flags as an argument, so the fixture can describe any untracked bill in one line.

I make `bankCheckedBill` take `String... flags` and write one `entrys` row per flag, in the order given. `b2` keeps exactly its current rows by passing `flag + "1," + flag + "2"` and `""`. Its behaviour in every existing assertion stays as it is. The comment that described b2's two rows now sits on the `b2` field. The method comment says what the builder does in general.

One alternative is a second hard-coded method for the unmatched bill. That would copy the create/row/save sequence. Another is to make the bill inline inside one test, but then it is built differently from b2 and is not available to the other tests. A varargs parameter fits the existing `row(...)` calls and keeps every bill a field, created fresh per test instance like the others.

The new field `b3 = bankCheckedBill(flag + "9")` holds a single flag with suffix 9. Only suffixes 1 and 2 are ever saved on `bei_transdetail_cas` records, and `flag` is unique per instance through `System.nanoTime()`. So no detail in the store can carry it. The class comment gets a clause for B3 so that the one-line summary of the fixture stays true.

In the detail lookup test, today nothing covers an unmatched flag. With b3, `showBotpRtansDetails(b3, ...)` should give an empty set. The selection of b1 and b3 should give only d1's key. That second check matters because the selection overload merges tracked and flag-matched results. A bill that contributes nothing must not disturb b1's tracked detail or add a stray match.

In the receipt-number and flag test, the single-bill `getBankCheckFlagNoDetail` is only called on b1 (tracked, so `""`) and on null. I add calls for b2 and b3. For b2 I expect `flag + "1," + flag + "2"`, the same string the selection of b1 and b2 already yields. That selection result shows the empty row adds nothing after the comma. For b3 I expect `flag + "9"`. I also check that `getReceiptNoByDetails(b3, ...)` is an empty list, like b2's. An untracked bill has no tracked detail and therefore no receipt number, whatever its flags say.

The receipt service test is where the biggest gap is. Its comment says that type "1" with receipt querying allowed is the only case that leads to a service call. Only type "0" is shown being left out, though. I add an account bank with `finorgtype` "1" and `authquerpt` false, and a bill on it. A call with just that bill should leave `asked` at size 1. It should also leave `receipts` at `["R1", "BR-1-true"]`, because the list is handed in and mutated.

Next, the stub encodes both the set size and `isPay`, but the only call made so far has one id and `true`. I save a second bill on the authorised bank. I then call with `withReceipts`, `notAllowed` and `second` and `isPay` false. The stub should be asked once more, so `asked` has size 2. `asked.get(1)` should equal the keys of `withReceipts` and `second`, with `notAllowed` filtered out. The returned list is the same instance, now `["R1", "BR-1-true", "BR-2-false"]`. Comparing `ids(...)`, a `Set<Object>`, with the recorded `Set<Long>` works because set equality only compares elements. I put these new bank and bill records at the end of the test and not in its setup block. That way the earlier assertions and their counts read exactly as before.

As an example, under the present fixture the only untracked bill is b2. `showBotpRtansDetails(selected(b1, b2), ...)` gives the keys of d1, x1 and x2, and no input exists that gives an empty result. With the new fixture, `showBotpRtansDetails(b3, ...)` is expected to give an empty set, and `selected(b1, b3)` just d1. For receipts, the last call today is with `without` alone and leaves one recorded request. After the change, the extra call with three bills and `false` produces a second request of two ids and appends "BR-2-false".

No production code changes, and no existing assertion is loosened. b2's rows are identical, and every earlier check in each test runs in its present order before the new ones. The `@AfterEach` unregistering of the stub still covers the receipt test, since the stub is registered once and reused for the extra calls.

@@ -28,7 +28,10 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.servicehelper.DispatchServiceHelper;
 
-/** B1 was pushed from detail D1 (receipt R1); B2 is linked to nothing and holds the flags of X1 and X2. */
+/**
+ * B1 was pushed from detail D1 (receipt R1); B2 is linked to nothing and holds the flags of X1 and X2;
+ * B3 is linked to nothing and holds only a flag that no detail carries.
+ */
 class HandLinkBillHelperTest {
     /**
      * A per-instance flag built from the clock keeps the flag lookups from matching details saved
@@ -42,16 +45,25 @@
     private final DynamicObject b1 = save(FcaBotpHelper.push(new DynamicObject[]{d1}, "fca_transupbill")[0]);
     private final DynamicObject x1 = save("bei_transdetail_cas", "bankcheckflag", flag + "1");
     private final DynamicObject x2 = save("bei_transdetail_cas", "bankcheckflag", flag + "2");
-    private final DynamicObject b2 = bankCheckedBill();
-
     /**
      * One row lists both flags joined by a comma, and a second row has an empty flag that must not
      * match anything.
      */
-    private DynamicObject bankCheckedBill() {
+    private final DynamicObject b2 = bankCheckedBill(flag + "1," + flag + "2", "");
+    /**
+     * The suffix 9 is never given to a saved detail, so this bill's only flag matches nothing.
+     */
+    private final DynamicObject b3 = bankCheckedBill(flag + "9");
+
+    /**
+     * Builds an untracked transfer-up bill with one entry row per given bank check flag, in the
+     * order given.
+     */
+    private DynamicObject bankCheckedBill(String... flags) {
         DynamicObject bill = create("fca_transupbill");
-        row(bill, "entrys", "bankcheckflag", flag + "1," + flag + "2");
-        row(bill, "entrys", "bankcheckflag", "");
+        for (String rowFlag : flags) {
+            row(bill, "entrys", "bankcheckflag", rowFlag);
+        }
         return save(bill);
     }
 
@@ -88,6 +100,9 @@
         assertEquals(ids(x1, x2), new HashSet<>(HandLinkBillHelper.showBotpRtansDetails(selected(b2), "fca_transupbill")));
         assertEquals(ids(d1), new HashSet<>(HandLinkBillHelper.showBotpRtansDetails(b1, "fca_transupbill")));
         assertEquals(ids(x1, x2), new HashSet<>(HandLinkBillHelper.showBotpRtansDetails(b2, "fca_transupbill")));
+        // A bill whose only flag matches no detail adds nothing, alone or next to a tracked bill.
+        assertEquals(Collections.emptySet(), new HashSet<>(HandLinkBillHelper.showBotpRtansDetails(b3, "fca_transupbill")));
+        assertEquals(ids(d1), new HashSet<>(HandLinkBillHelper.showBotpRtansDetails(selected(b1, b3), "fca_transupbill")));
     }
 
     @Test
@@ -102,6 +117,11 @@
         assertEquals(flag + "1," + flag + "2", HandLinkBillHelper.getBankCheckFlagNoDetail(selected(b1, b2), "fca_transupbill"));
         assertEquals("", HandLinkBillHelper.getBankCheckFlagNoDetail(b1, "fca_transupbill"));
         assertNull(HandLinkBillHelper.getBankCheckFlagNoDetail((DynamicObject) null, "fca_transupbill"));
+        // The single-bill overload gives an untracked bill's flags as they stand on its rows, and
+        // such a bill has no receipt number whatever its flags are.
+        assertEquals(flag + "1," + flag + "2", HandLinkBillHelper.getBankCheckFlagNoDetail(b2, "fca_transupbill"));
+        assertEquals(flag + "9", HandLinkBillHelper.getBankCheckFlagNoDetail(b3, "fca_transupbill"));
+        assertEquals(Collections.emptyList(), HandLinkBillHelper.getReceiptNoByDetails(b3, "fca_transupbill"));
     }
 
     @Test
@@ -131,6 +151,21 @@
         // With no qualifying bill, the service is not called again.
         HandLinkBillHelper.getBankReceipts(new DynamicObject[]{without}, receipts, "accountbank", true);
         assertEquals(1, asked.size());
+
+        // Type "1" without receipt querying allowed does not qualify either.
+        DynamicObject noQuery = save("bd_accountbanks", "finorgtype", "1", "authquerpt", false);
+        DynamicObject notAllowed = save("fca_transupbill", "accountbank", noQuery);
+        HandLinkBillHelper.getBankReceipts(new DynamicObject[]{notAllowed}, receipts, "accountbank", true);
+        assertEquals(1, asked.size());
+        assertEquals(Arrays.asList("R1", "BR-1-true"), receipts);
+
+        // Several qualifying bills go to the service in one call, and the pay flag is passed on
+        // as given.
+        DynamicObject second = save("fca_transupbill", "accountbank", authorised);
+        assertSame(receipts, HandLinkBillHelper.getBankReceipts(new DynamicObject[]{withReceipts, notAllowed, second}, receipts, "accountbank", false));
+        assertEquals(2, asked.size());
+        assertEquals(ids(withReceipts, second), asked.get(1));
+        assertEquals(Arrays.asList("R1", "BR-1-true", "BR-2-false"), receipts);
     }
 
     @Test
